The booking flow loses output when the host has not assigned its callbacks yet, or has cleared them for a while. The navigator has already moved on, so a dropped page leaves the user without the current step.

Pages, their progress, errors and the legal sheet should wait for the host and arrive once it assigns the matching callback. Progress must still follow its page, and only the latest of each kind matters.

Restarting or finishing the flow drops whatever is waiting. Going back before a page has been shown should drop that page, without signalling completion, and still report progress.

The four callbacks concerned, progressCallback, pageCallback, resultCallback and errorCallback, all start as null, and every use of them is a safe call. If the host has not assigned one at the moment the view model has something to say, the output simply disappears. Nothing records that it existed, so assigning the callback later brings nothing back.

The page case is the worst of these. requestNextStep calls stackState.goNext(step) first and only then launches the coroutine that builds the fragment and invokes pageCallback. By the time the safe call turns out to do nothing, the navigator has already moved. The view model then believes the user is on a step that no host has ever received.

Take a flow where goNext returns a step B while pageCallback is null. Today the coroutine creates a fragment for B, skips the page call, reports progress if progressCallback happens to be set, and ends. When the host assigns pageCallback a moment later, nothing happens. With the new code B stays in held.step, the assignment schedules a delivery, and the host receives a fragment for B followed by the progress values.

There is a related fault even with a fully attached host. The launch on Dispatchers.Main is dispatched, so onBackPressed can run between the request and the delivery. Today goBack moves the navigator to the earlier step, completeCallback and progressCallback fire, and then the coroutine still hands over the page for the step that was just left. The pending step lives only inside the coroutine, so nothing can withdraw it.

Both problems have the same cause: output that has been produced but not handed over has no place of its own. I give it one, a small HeldOutput object with a step, a progress flag, an error and a sheet flag. The coroutine no longer captures a step. It calls deliverHeld, which hands over whatever is held and has a callback, and leaves the rest in place.

I hold the FlowStep and not the finished Fragment. Creating the fragment early would mean keeping a view object around for a host that may never come, and building it for nothing if the flow restarts first. deliverPage therefore calls createController only once it has both a step and a callback. For the same reason the legal sheet is held as a flag, and showBookingSheet returns before it builds anything when resultCallback is null.

A general queue of outputs looks tempting, but it fits badly here. A strict queue would stall behind an entry whose callback the host never assigns, so a host without a progressCallback could stop receiving pages. A queue would also replay pages that a restart has already made pointless. One slot per kind avoids both: the latest page, the latest error and one sheet request are all that a newly attached host can use. Two errors raised with no errorCallback therefore end up as the second one only.

Order still matters between a page and its progress. The present code reports progress after the page, so that the host already shows the new page. I keep that by letting deliverProgress return while held.step is set. A host that assigns progressCallback but no pageCallback consequently gets no progress until the page can go out, which is a change from today but follows from the rule. The progress values are not stored either: stepCount and currentIndex are read at delivery, so they describe the navigator as it is then.

The setters do not deliver directly. A host probably assigns its callbacks one after another, and a synchronous delivery from the first setter would reach it while it is only half configured. scheduleDelivery goes through scope.launch on Dispatchers.Main, as pages do today, and it returns early when nothing is held, so ordinary attachment starts no coroutine. If the host clears the callbacks again before the coroutine runs, deliverHeld finds null and the output stays held.

Errors keep their immediate path. onError stores the error, still replacing null with AppointmentError.Generic, and calls deliverError at once, so with errorCallback set the host gets it synchronously as it does now. For example, onError(null) with no callback does nothing today; with the new code it leaves Generic in held.error, and assigning errorCallback later delivers Generic exactly once.

For the back press I have to decide what a held page means. If held.step is set when goBack returns an earlier step, the host has not received the page being left. completeCallback probably makes the host remove the page on top, and that would then be the wrong page. So I drop the held step and skip completeCallback in that case, while progress is still reported. When no step is held, completeCallback fires and progress follows, as today. When goBack returns null, the listener keeps deciding and I leave the held output alone.

restart and finishFlow both replace held with an empty object. After a restart, an old page or error belongs to an abandoned attempt, and after finishing, a host that attaches late should not be shown a step of a closed flow. One visible effect is that two restarts in quick succession, before the coroutine runs, give one page instead of two: the first coroutine delivers the latest step and the second finds nothing. Inside deliverPage the step is cleared before the callback runs, because a callback that itself restarts the flow stores a new step that must survive.

The held fields are plain variables without locking. Their callers are UI callbacks and probably all run on the main thread, but whether onError can arrive from a background thread still has to be checked. dismissCallback and completeCallback stay as they are, because they answer gestures on something already on screen, when the host is presumably attached. The constructor is unchanged, so ContractDialogFactory creates the view model as before, and ContractStepFactory still receives the same type as its navigation argument.

Tests should use a controlled main dispatcher and pin down the order and the number of calls. The important cases are a restart with no callbacks followed by assigning progressCallback before pageCallback, which must still give the page first, and a second assignment of pageCallback, which must not repeat the page. Others are a back press before the dispatcher runs, which must give progress but neither a page nor completion, a held error that arrives once, a sheet requested before resultCallback is set, and finishFlow followed by attachment, which must deliver nothing.

@@ -40,15 +40,49 @@
 ) : BookAppointmentBaseViewModel() {
 
     // Callbacks
+    // Pages, progress, errors and the booking sheet are held while their callback is unset, and
+    // handed over once the host assigns it.
     override var progressCallback: ((stepCount: Int, progress: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleDelivery()
+        }
     override var pageCallback: ((Fragment) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleDelivery()
+        }
     override var resultCallback: ((Fragment) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleDelivery()
+        }
     override var errorCallback: ((AppointmentError) -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleDelivery()
+        }
     override var dismissCallback: (() -> Unit)? = null
     override var completeCallback: (() -> Unit)? = null
 
     // Current step navigator state.
     private var stackState: StepNavigator = bookAppointmentStackResolver.createNavigator(repository.storages)
+
+    /**
+     * Output that has been produced but not handed to the host yet, at most one of each kind. It
+     * keeps the step instead of its fragment, so a page is only created when a host can show it.
+     */
+    private class HeldOutput {
+        var step: FlowStep? = null
+        var progress: Boolean = false
+        var error: AppointmentError? = null
+        var sheet: Boolean = false
+
+        fun isEmpty(): Boolean = step == null && !progress && error == null && !sheet
+    }
+
+    // Replaced by an empty instance whenever the waiting output becomes obsolete.
+    private var held = HeldOutput()
 
     // Private Methods
     private fun notifyRouteDeclared() {
@@ -93,14 +127,56 @@
         if (resolvedNext == null) {
             notifyRouteDeclared()
         } else {
-            scope.launch(Dispatchers.Main) {
-                val controller = createController(resolvedNext)
-                pageCallback?.invoke(controller)
-                // Progress is reported after the page is handed over, so the host already shows
-                // the new page.
-                progressCallback?.invoke(stepCount, currentIndex)
-            }
-        }
+            held.step = resolvedNext
+            held.progress = true
+            scheduleDelivery()
+        }
+    }
+    // endregion
+
+    // region Held Output Delivery
+
+    /** Delivers on the main thread, after the host has had the chance to set all its callbacks. */
+    private fun scheduleDelivery() {
+        if (held.isEmpty()) return
+        scope.launch(Dispatchers.Main) {
+            deliverHeld()
+        }
+    }
+
+    /** Hands over all held output whose callback is set; the rest stays held. */
+    private fun deliverHeld() {
+        deliverPage()
+        deliverProgress()
+        deliverError()
+        if (held.sheet && resultCallback != null) {
+            held.sheet = false
+            showBookingSheet()
+        }
+    }
+
+    private fun deliverPage() {
+        val step = held.step ?: return
+        val callback = pageCallback ?: return
+        // Cleared before the call, since the callback may restart the flow and hold a new step.
+        held.step = null
+        callback(createController(step))
+    }
+
+    private fun deliverProgress() {
+        // Progress is reported after the page is handed over, so the host already shows the new
+        // page.
+        if (!held.progress || held.step != null) return
+        val callback = progressCallback ?: return
+        held.progress = false
+        callback(stepCount, currentIndex)
+    }
+
+    private fun deliverError() {
+        val error = held.error ?: return
+        val callback = errorCallback ?: return
+        held.error = null
+        callback(error)
     }
     // endregion
 
@@ -120,11 +196,13 @@
 
     // region BookingFlowCallbacks
     /**
-     * Forwards an error to [errorCallback], falling back to [AppointmentError.Generic].
+     * Forwards an error to [errorCallback], falling back to [AppointmentError.Generic]. Without a
+     * callback the latest error is held until one is set.
      */
     override fun onError(error: AppointmentError?) {
         // A null error is replaced by Generic, so errorCallback never receives null.
-        errorCallback?.invoke(error ?: AppointmentError.Generic)
+        held.error = error ?: AppointmentError.Generic
+        deliverError()
     }
 
     /** Event when a slot is selected in the time slot picker. This event restarts the flow. */
@@ -147,21 +225,31 @@
         if (previous == null) {
             listener?.onNoPreviousStep(this)
         } else {
-            completeCallback?.invoke()
-            progressCallback?.invoke(stepCount, currentIndex)
-        }
-    }
-
-    /**
-     * Rebuilds the step navigator and requests the first step again.
+            if (held.step != null) {
+                // The host never received the page being left, so there is nothing to complete.
+                held.step = null
+            } else {
+                completeCallback?.invoke()
+            }
+            held.progress = true
+            deliverProgress()
+        }
+    }
+
+    /**
+     * Rebuilds the step navigator and requests the first step again. Output still held from before
+     * the restart is dropped.
      */
     override fun restart() {
+        held = HeldOutput()
         refreshStack()
         // Must run after refreshStack so goNext acts on the rebuilt navigator.
         requestNextStep(null)
     }
 
     override fun finishFlow() {
+        // A host that attaches after the end must not be shown a step of the finished flow.
+        held = HeldOutput()
         listener?.onFinished(this@BookAppointmentViewModel)
     }
 
@@ -175,9 +263,14 @@
     // region BookingFlowCallbacks
     /**
      * Presents a [WebViewFragment] for a legal document inside a navigation dialog and hands the
-     * hosting fragment to [resultCallback].
+     * hosting fragment to [resultCallback]. Without a callback the request is held until one is set.
      */
     override fun showBookingSheet() {
+        if (resultCallback == null) {
+            held.sheet = true
+            return
+        }
+
         val stackController = FlowController()
         DialogController(context).apply {
             setDialogType(
